When someone sends several chat messages in a row, the notification shows only the latest one. Each message replaces the sender's previous notification, so the earlier texts are gone before the user has read them. Expanding a chat notification should list the sender's waiting messages, oldest first, up to the five most recent. The collapsed view should keep showing the newest message, and a lone message should look as it does today. Once the notification is hidden by the app, or swiped away on Android 6 and later, the list should start afresh. Task notifications must not change.

Chat notifications are keyed by sender: `notificationID` is `(int) user.id`, and the text is simply `message.body`. Both avatar callbacks pass that single text to `createNotification`, and the comment above the ID already says that a new message from the same user replaces the previous notification. Keeping one entry per sender is sensible, but nothing carries the older text over, so a burst of messages collapses into its last one.

Take a sender with ID 7 who writes "Hi" and then "Are you there?". Today the second post goes out under 7 with only "Are you there?", and "Hi" is no longer in the shade. With the new behaviour the second post still has "Are you there?" as its content text, but it also gets an inbox layout whose lines are "Hi" and "Are you there?". Nothing changes for the first post: with fewer than two lines `addChatLine` returns null and no style is set.

The obvious alternative is to give every message its own ID so that nothing is replaced. That would fill the shade with one entry per message, and `hideNotification` takes a single int, so clearing a conversation by its sender would no longer work. Keeping the sender's ID and enriching the replacement preserves that contract. I also prefer `InboxStyle` to joining the texts into one long string, because each message keeps its own line and the collapsed text stays the newest message alone.

`createNotification` is public, so its five-argument form has to stay as it is for anyone who uses it. I turn it into a thin call to a private overload that takes an optional `NotificationCompat.Style`, passing null. The style is applied right after the large icon and only when it is not null, which mirrors how a missing image is handled there. Every caller of the five-argument form therefore gets a notification without a style, as now.

The lines live in a map from the int notification ID to a short list. I cap the list at five, since the expanded view has limited room and an unbounded list would only grow in memory. With messages m1 to m6 from one sender, the sixth call drops m1 and the expanded view shows m2 to m6. Oldest first reads like the conversation itself.

The harder question is when to forget. `hideNotification` is the explicit signal, so it drops the entry for that ID as well as cancelling. If it is called with 7 and "Thanks" arrives afterwards, that message stands alone again. The chat screen probably calls it when the conversation is opened, but that still has to be checked, because without it read messages would keep being listed for as long as the notification stays up.

Swiping the notification away gives this class no callback. A delete intent would report it, but that needs a broadcast receiver and its registration, which is a lot of machinery for a list of strings. Instead, before adding a line I ask the system which of our notifications are active, and if this ID is not among them I discard what was remembered. `getActiveNotifications` exists from API 23, so older versions skip the check and rely on `hideNotification` alone. A null `notificationManager` also skips it, leaving the retry to `createNotification`.

That check decides where the recording has to happen. If I stored the line on arrival, a second message coming in while the first avatar is still loading would find nothing active and throw the first one away. Recording inside the callbacks, just before posting, avoids that, because by then the earlier message has been posted too. A small gap remains: if two callbacks fire back to back, the system may not yet list the first notification, and the second then appears alone. That is no worse than today, so I accept it.

The callbacks probably run on the main thread, while `hideNotification` may be called from anywhere, so both sides take the map as a lock around their access. The strings are held only in memory. If the process dies, the next message simply starts a new list, which again matches the present result. An entry left behind by a swipe stays until that sender writes again, and the cap keeps that to at most five strings.

Tests should pin down that one message carries no style, that two messages from one sender give two lines in order with the newest as content text, and that a sixth message drops the oldest. They should also cover two senders keeping separate lists, a fresh start after `hideNotification`, and a fresh start on API 23 when the ID is no longer active. A check that the five-argument `createNotification` sets no style protects the task notifications.

@@ -25,12 +25,17 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.squareup.picasso.Picasso;
@@ -68,6 +73,12 @@
   private NotificationCompat.Builder mBuilder;
   // Picasso keeps targets weakly, so pending avatar targets are held here until they complete.
   private final Set<Target> pendingTargets = Collections.synchronizedSet(new HashSet<>());
+  /**
+   * Most messages listed in one expanded chat notification; older ones are dropped.
+   */
+  private static final int MAX_CHAT_LINES = 5;
+  // Waiting chat messages by notification ID, oldest first; guarded by its own lock.
+  private final Map<Integer, List<String>> chatLines = new HashMap<>();
 
   /**
    * Can be null if the system service lookup returns nothing; createNotification then retries the
@@ -180,6 +191,12 @@
    * and group key all come from id, with image as an optional large icon.
    */
   public void createNotification(String title, String text, long id, Intent i, Bitmap image) {
+    createNotification(title, text, id, i, image, null);
+  }
+
+  // Same as above, with style as an optional expanded layout.
+  private void createNotification(String title, String text, long id, Intent i, Bitmap image,
+      NotificationCompat.Style style) {
 
     // request code per notification, so each notification keeps its own intent extras
     PendingIntent contentIntent =
@@ -214,6 +231,10 @@
       mBuilder.setLargeIcon(image);
     }
 
+    if (style != null) {
+      mBuilder.setStyle(style);
+    }
+
     // The long ID is cast to int, so only its low 32 bits count; for example 4294967297 becomes 1.
     // Posting again with the same int replaces the existing notification.
     if (notificationManager != null) {
@@ -240,7 +261,7 @@
     final String title = user.name;
     final String text = message.body;
     // Keyed by the sender, so each new message from the same user replaces that user's previous
-    // chat notification.
+    // chat notification; the sender's earlier waiting messages are carried over by addChatLine.
     final int notificationID = (int) user.id;
     final Intent chatIntent = intent;
 
@@ -250,13 +271,15 @@
       @Override
       public void onBitmapLoaded(Bitmap bmp, Picasso.LoadedFrom from) {
         pendingTargets.remove(this);
-        createNotification(title, text, notificationID, chatIntent, bmp);
+        createNotification(title, text, notificationID, chatIntent, bmp,
+            addChatLine(notificationID, text));
       }
 
       @Override
       public void onBitmapFailed(Exception e, Drawable errorDrawable) {
         pendingTargets.remove(this);
-        createNotification(title, text, notificationID, chatIntent, null);
+        createNotification(title, text, notificationID, chatIntent, null,
+            addChatLine(notificationID, text));
       }
 
       // Nothing is shown while the image loads, so the placeholder is ignored.
@@ -598,10 +621,49 @@
   }
 
   /**
+   * Remembers a chat message for the given notification ID and returns the layout listing all
+   * waiting messages, or null while there is only one.
+   */
+  private NotificationCompat.Style addChatLine(int id, String text) {
+    synchronized (chatLines) {
+      // Messages the user has already swiped away are not listed again.
+      if (isNotShowing(id)) chatLines.remove(id);
+
+      List<String> lines = chatLines.get(id);
+      if (lines == null) {
+        lines = new ArrayList<>();
+        chatLines.put(id, lines);
+      }
+      lines.add(text);
+      if (lines.size() > MAX_CHAT_LINES) lines.remove(0);
+      if (lines.size() < 2) return null;
+
+      NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+      for (String line : lines) {
+        style.addLine(line);
+      }
+      return style;
+    }
+  }
+
+  // Active notifications can be queried only from Android 6 (API 23); before that this is false.
+  private boolean isNotShowing(int id) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null) return false;
+
+    for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+      if (shown.getId() == id) return false;
+    }
+    return true;
+  }
+
+  /**
    * Removes the notification posted with this int ID, i.e. the truncated user or task ID used by
-   * createNotification.
+   * createNotification, and forgets the chat messages remembered for it.
    */
   public void hideNotification(int id) {
+    synchronized (chatLines) {
+      chatLines.remove(id);
+    }
     notificationManager.cancel(id);
   }
 }
